The type list always opens with the first type highlighted. A screen that wants to show an already chosen type, such as the one kept from an earlier choice, must find that type's row itself before it can move the highlight. Please let callers highlight a type by its id, and report whether it was found. Callers should also be able to read which row is highlighted now.

Today the adapter tracks the highlighted row only as a position. `checkItemPosition` starts at 0, and it can be moved only by `setClickPositon(int)` or `getCurrentData(int)`. Both take a position, not a type. The `SingleTypeItemBean` is obtained through `getInstance()`, so it probably outlives one screen and still holds the type chosen before. A caller that wants to reopen the list on that type has to scan `typeList` itself, comparing `getName().getId()`, and only then call `setClickPositon`. There is also no way to ask the adapter which row is highlighted, even though it is the only place that knows. Both activities that use the adapter already call `setClickPositon` with a position they work out themselves.

I want a method that takes a type id and scans `typeList` in order. On the first row whose `getName().getId()` matches, it hands that index to `setClickPositon`, so the highlight and the redraw follow the existing path. It returns the index. When `typeList` is null or no row matches, it returns -1 and leaves the highlight alone. I don't want to fall back to row 0, because that would quietly overwrite `selectBean` with a type the caller never asked for. I considered building this on `getCurrentData`, since it also writes `selectBean` at once. But it writes the bean before the redraw, and it expects a valid index. Going through `setClickPositon` keeps the documented behaviour: `selectBean` picks up the id and name when the checked row is rebound in `onBindViewHolder`. Next to it goes a plain getter for `checkItemPosition`, so a caller can read the highlighted row without touching the bean.

Examples. Suppose `typeList` holds ids 5, 8 and 12. Today, highlighting id 8 means the caller finds index 1 itself, and there is no adapter call for it. With the new method, asking for 8 returns 1, sets `checkItemPosition` to 1 and notifies. After the rebind, `selectBean` carries 8 and its name, and the getter returns 1. Asking for 3 returns -1, and `checkItemPosition` stays 0.

Some edge cases. If `setData` has not been called yet, the null check returns -1 rather than throwing. If two rows share an id, the first one wins. Until the list is rebound, `selectBean` still holds the previous values, exactly as it does after `setClickPositon`. That belongs in the method's comment so nobody reads the bean right after the call and expects the new type. Nothing else in the class has to change. `setData`, `setClickPositon` and `getCurrentData` keep their behaviour, and the existing callers compile and behave as before.

A test should pin three things. A matching id returns its index and moves the getter's value. A missing id returns -1 and leaves the getter's value unchanged. A call before any data is set returns -1 without an exception.

@@ -51,6 +51,25 @@
     public void setClickPositon(int position) {
         checkItemPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row whose type id equals typeId, for example the type kept
+     * in selectBean from an earlier choice, and returns that row's position. Returns -1 and leaves
+     * the highlight where it is when typeList is null or holds no such type. As with
+     * setClickPositon, selectBean picks up the new row's id and name when that row is rebound.
+     */
+    public int setCheckedTypeId(int typeId) {
+        if (typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getName().getId() == typeId) {
+                setClickPositon(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyData() {
@@ -107,6 +126,13 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnItemClickListener itemListener;
         TextView tv_type;
